Tapping the refresh link on the replies screen throws away whatever reply the user is typing, because refreshing the list always empties the input box. Someone who wants to check for new replies before finishing their own loses their draft. A manual refresh should keep the typed text. After a reply is posted successfully, the input should still be emptied as it is today.

Today `reloadComments` does four things in a fixed order. It hides `mListview`, shows `loading`, calls `editText1.setText("")`, and only then checks `listLoading` before resetting the accumulators and starting the fetch thread. The `textView3` click listener calls it directly, and the comment above that listener admits the refresh "also discards any reply being typed". The same method serves two purposes. After a successful post, clearing the input is what the user expects. After a plain refresh, it silently destroys work. Because the clear happens before the `listLoading` guard, even a refresh tap that starts no fetch wipes the draft.

I want the clearing to depend on who asked for the reload. The lightest way is an overload, `reloadComments(boolean clearInput)`, that carries the existing body with the `setText("")` wrapped in a test of `clearInput`. The existing no-argument `reloadComments()` becomes a one-line call with `true`. The public name and behaviour stay exactly as they are for anything that already calls it. That includes the handler's message-2 branch, whose "which also empties the input" comment therefore stays true.

The refresh listener then calls `reloadComments(false)`, and its comment changes to say the draft is kept. I considered clearing the input from the handler after a successful post and dropping it from `reloadComments` altogether. That would change what the no-argument method does for any other caller, so a flag is safer.

Example: the user has typed "明天可以交换吗" and taps `textView3`. Today the list hides, the loading view shows, and the box becomes empty. With the new lines the list hides and reloads the same way, and the box still holds the typed text. If the user instead taps `button1` and the server returns a body, message 2 arrives with `url` non-null. `reloadComments()` runs with `true`, the box is emptied and the list is refetched, just as now.

The early return keeps its current shape. A refresh during an ongoing load still hides the list and shows the loading view until that load's message 1 arrives, and it now leaves the text alone. A test should pin down three things. After a refresh tap the EditText text is unchanged. After a successful post it is empty. A refresh tapped while `listLoading` is true neither clears the input nor starts a second thread. The comment at the top of `reloadComments` needs mending, because it currently states that the input is cleared even on the early return. That is now true only when `clearInput` is set.

@@ -279,13 +279,14 @@
     });
     
     
-    // Refreshes the list on demand and also discards any reply being typed.
+    // Refreshes the list on demand; a reply being typed is kept, only a successful post empties
+    // the input.
     textView3.setOnClickListener(new View.OnClickListener()
     {
     	@Override
     	public void onClick(View arg0) 
 		{
-    		reloadComments();
+    		reloadComments(false);
 		}
     });
 	
@@ -407,11 +408,22 @@
 //清空输入并重新加载回复列表
 public void reloadComments() 
 { 
-	// The list is hidden and the input cleared even when the guard below returns, so a tap during
-	// a load still shows the loading view until that load's message 1 arrives.
+	reloadComments(true);
+}
+
+
+//重新加载回复列表，clearInput为false时保留正在输入的回复
+public void reloadComments(boolean clearInput) 
+{ 
+	// The list is hidden even when the guard below returns, so a tap during a load still shows
+	// the loading view until that load's message 1 arrives. The input is emptied only when
+	// clearInput is true, on that early return as well.
 	mListview.setVisibility(View.GONE);
 	loading.setVisibility(View.VISIBLE);
-	editText1.setText("");
+	if(clearInput)
+	{
+		editText1.setText("");
+	}
 	if(listLoading) return;
 	listLoading=true;
 	// Without this reset, the rows from the previous fetch would stay in front of the newly
